The map list has no way to narrow what it shows. With a long catalogue, a user looking for one map has to scroll through every row. The screen's only option today is to build a new list and a new adapter, which also swaps the shared static list behind other adapters' backs. The map list should be filterable by title, ignoring case and surrounding spaces, and the full list should come back when the filter is cleared. Tapping a filtered row must still open the map that was tapped.

The adapter keeps its rows in a public static `maps` list that the constructor assigns. `onBindViewHolder` indexes that list by position and builds a click listener. The listener copies the map's title and links into `AppConstants` and starts `DetailMapsActivityNew` with the bound position as the "position" extra. The class comment says the context has to be an Activity. No caller in the rest of the program constructs it directly, so whatever screen hosts it gets only what the constructor and the adapter API provide. That API offers no way to change what is displayed short of replacing the adapter.

A search box is the natural next step for a gallery like this, and the adapter is the right place to do the matching. It already owns the list, it knows `map.title`, and it is what tells the RecyclerView to redraw. I want one call that takes a query and shows only the maps whose title contains it. I also want a call that restores everything and a way to ask whether a filter is active, so a screen can show or hide a clear button.

The static field shapes the design. The position extra is an index into `maps`, and the detail screen probably reads the map back from that same static list by that index. If I filtered into a private instance list and left `maps` alone, row 1 of the filtered view would send position 1, and the detail screen would open the second map of the unfiltered catalogue, which is the wrong map. So the filtered result has to become the static `maps` list itself. Positions on screen, positions in the extra and positions in the shared list then all agree. This fits the file's existing rule that whichever list was written last wins. I update the comment on the field and the class comment to say that the last constructor or filter call decides the list.

To restore the full list, the adapter must remember what it was built with. I add a private final `allMaps` holding the constructor's list by reference, not a copy. Filtering always starts from `allMaps`. Clearing assigns `allMaps` back to `maps`, so after clearing, the static field again points at exactly the list the caller passed in. That matches today's state after construction. Keeping the reference rather than a snapshot also means that items the caller appended to its own list are included the next time a filter runs or is cleared.

I store the active query as a trimmed, lower-cased string, with null meaning no filter. A null or blank query clears the filter. Anything else is lower-cased with `Locale.ROOT`, so matching does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i and miss matches. Each title is lower-cased the same way and tested with `contains`. A map with a null title, or a null entry, simply does not match, rather than throwing inside the loop. The match allocates a fresh `ArrayList`, so the caller's list is never modified.

After reassigning `maps`, the filter calls `notifyDataSetChanged`. I use that rather than finer-grained notifications because the whole row set can change, and computing moves and removals is more than a title search needs. It also repairs the click listeners. Each listener captures the position from its bind, and a full rebind gives every visible row a listener holding its new index. `getItemCount` already reads `maps.size()` in both branches, so it reports the filtered count without any change. The comment in `onBindViewHolder` about the list matching what the RecyclerView was last told stays true, because every reassignment is followed by the notification.

An example with three maps titled "Castle Island", "Sky Castle" and "Parkour Run". Today the adapter shows three rows. Tapping the second sends position 1, and `maps.get(1)` is "Sky Castle". After `filterByTitle("  CASTLE ")` the trimmed, lower-cased query is "castle". `maps` becomes a new list of the first two maps, and `getItemCount` returns 2. Tapping the second row still sends position 1, and `maps.get(1)` is still "Sky Castle", now read from the filtered list. `filterByTitle("dragon")` leaves zero rows, and `clearFilter()` puts the original three-element list back into `maps`.

I also considered keeping a separate filtered list alongside `maps` and mapping filtered positions back to original ones before putting the extra. That would leave the static list untouched, but the click code would have to translate indices, and any other reader of `maps` would disagree with the screen. Replacing `maps` keeps one source of truth and leaves the intent and the `AppConstants` writes exactly as they are. The ad dispatch after `startActivity` is untouched, since filtering has nothing to do with it.

One limit I accept and document: if the caller adds items to its own list while a filter is active and only calls `notifyDataSetChanged` itself, the static list is still the filtered copy, so the new items stay hidden until the filter is run again or cleared. Calling `filterByTitle` with the same text rebuilds from `allMaps`, so that is the remedy. Another older adapter instance shares the static field, exactly as it already does with a newer constructor. So filtering in one adapter changes what the other would bind. This is not new behaviour, just the existing last-writer rule applied to one more writer.

All of this runs on the main thread like the rest of the adapter; a search box's text listener already fires there. The only new import is `java.util.Locale`. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. Nothing existing is renamed. The constructor signature, `maps`, `context` and the view holder stay the same, so current callers compile and behave identically as long as they never filter.

A test should build an adapter over a small list with mixed-case titles and a null title. It should check that a padded mixed-case query narrows `getItemCount` and leaves `maps` holding exactly the matching items in their original order. It should check that `isFiltered` reports true, and that a blank query, a null query and `clearFilter` each restore the very list object passed to the constructor. A further case should add an item to the original list while filtered and confirm that reapplying the query picks it up when it matches.

@@ -4,7 +4,9 @@
  * click stores the map's title, page link and zip link in static AppConstants fields, starts
  * DetailMapsActivityNew with the row position, and then calls the AdDisplay method chosen by
  * AppConfig.adNetwork. The list is a static field, so every instance reads whichever list the
- * latest constructor set. The context has to be an Activity, because the ad calls cast it.
+ * latest constructor or filter call set. filterByTitle narrows the rows to maps whose title
+ * contains a query, ignoring case, and clearFilter brings back the list the adapter was built
+ * with. The context has to be an Activity, because the ad calls cast it.
  */
 package app.gallery;
 
@@ -32,20 +34,77 @@
 import ads.rewarded.AdDisplay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MapAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     /**
-     * Static, so it is shared by all MapAdapter instances and visible to other classes.
+     * Static, so it is shared by all MapAdapter instances and visible to other classes. While a
+     * title filter is active it holds only the matching maps, so positions taken from it stay in
+     * step with the rows on screen.
      */
     public static ArrayList<MapItem> maps;
+
+    /**
+     * The list this adapter was built with. Filtering always starts from it, so clearing the
+     * filter shows every map again, including any the caller has added to it since.
+     */
+    private final ArrayList<MapItem> allMaps;
+
+    /**
+     * The trimmed, lower-case title query in effect, or null when every map is shown.
+     */
+    private String titleQuery;
 
     public MapAdapter(FragmentActivity context, ArrayList<MapItem> maps) {
         // Assigning through this still writes the static field, so a new adapter replaces the list
         // for older instances too.
         this.maps = maps;
         this.context = context;
+        this.allMaps = maps;
+    }
+
+    /**
+     * Shows only the maps whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every map again. The static maps list is replaced with the
+     * result, so the position handed to the detail screen indexes the rows that are shown.
+     */
+    public final void filterByTitle(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleQuery = null;
+            maps = allMaps;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<MapItem> matches = new ArrayList<>();
+            if (allMaps != null) {
+                for (MapItem map : allMaps) {
+                    if (map != null && map.title != null
+                            && map.title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                        matches.add(map);
+                    }
+                }
+            }
+            maps = matches;
+        }
+        // Every row may change, and a full rebind also gives each visible row a click listener
+        // holding its new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any title filter and shows the full list this adapter was built with.
+     */
+    public final void clearFilter() {
+        filterByTitle(null);
+    }
+
+    /**
+     * Returns true while a title filter is narrowing the rows.
+     */
+    public final boolean isFiltered() {
+        return titleQuery != null;
     }
 
     @Override
@@ -87,7 +146,8 @@
                     AppConstants.mapFile = map.zipUrl;
 
                     Intent intent = new Intent(context, DetailMapsActivityNew.class);
-                    // The extra holds the index in the static maps list at bind time.
+                    // The extra holds the index in the static maps list at bind time, which is
+                    // the filtered list while a title filter is active.
                     intent.putExtra("position", position);
                     context.startActivity(intent);
 
